A detail fetch applies its index to whatever report list is current when its response arrives, not to the list the caller saw when asking. If a new list fetch, for example for another patient, finishes in between, the result items can be attached to the wrong report and sent back as a success. A detail result should only land on the list its index was chosen from.

Today StartGetPatientReportListDetail keeps only the patient and the index. After the response is parsed, it calls inspectionList.get(detailIndex).setItems(inspectionItems) and sends inspectionList back under the detail_Finish flag. Both reads of the field happen at the end of the background work. GetPatientReportList replaces that field whenever it succeeds. Nothing ties a detail request to the list it was meant for. The two tasks run independently, and HospitalServices starts list and detail fetches on the same InspectionReport instance. So a list fetch that completes while a detail fetch is still waiting on the network silently changes what detailIndex points at.

Take an example. A list fetch returns five reports for patient A, and the caller asks for detail index 2. Before that response comes back, a list fetch for patient B completes with five reports of its own. Under the present lines, patient A's result items are stored on patient B's entry 2, and B's list is delivered as a detail_Finish. The caller has no way to tell. If B's list has only one report, get(2) throws and the caller gets detail_Fail_Unknown, which is the right outcome, but only by accident.

The fix is to capture the list when the task is constructed, which happens on the caller's thread when getPatientReportListDetail is called. When the response arrives, the task compares that captured list with the current field by identity. If the field has been replaced, the task reports detail_Fail_Unknown and returns without touching either list. Otherwise it fills the captured list as before. I compare by reference rather than by patient id, because any newer list fetch makes the index stale, even one for the same patient: the server may return a different order or count. I also considered applying the items to the captured list and sending that old list back. That would make the caller's display jump back to an outdated list, so dropping the result is safer. Reusing the existing unknown-failure code keeps the callback contract unchanged, with no new command constant for the service to handle.

Edge cases. If no list has ever been loaded, the captured list is the empty one from the constructor, and it is still current. get() then throws IndexOutOfBoundsException and the catch reports Fail_Unknown, exactly as today, so I only reword that comment. An out-of-range index on a current list behaves the same way as before. In the normal case, with no concurrent list fetch, the two references are equal, the same object is filled and sent, and the bundle keys stay as they are. The request payload does not change either.

A test should start a detail fetch, complete a list fetch before the detail response arrives, and check two things: detail_Fail_Unknown is delivered, and no entry of the new list gained items. A second test should confirm that an undisturbed detail fetch still fills the entry and sends detail_Finish.

@@ -158,10 +158,13 @@
 	{
 		private final int detailIndex;
 		private final PatientItem patientItem;
+		// The list detailIndex was chosen from, taken when the fetch is requested.
+		private final ArrayList<InspectionListItem> reportList;
 		public StartGetPatientReportListDetail(PatientItem patientItem, int detailIndex)
 		{
 			this.detailIndex = detailIndex;
 			this.patientItem = patientItem;
+			this.reportList = inspectionList;
 		}
 		
 		@Override
@@ -204,9 +207,18 @@
 						inspectionItems.add(inspectionItem);
 					}
 					
-					// Throws IndexOutOfBoundsException, reported as Fail_Unknown, when no list has
-					// been loaded or the index is outside it.
-					inspectionList.get(detailIndex).setItems(inspectionItems);
+					// A list fetch that finished while this request was running has replaced the
+					// list the index refers to, so the items are dropped rather than attached to
+					// an unrelated report.
+					if (reportList != inspectionList)
+					{
+						parentFunction.getMessageFromSubClass(CommandPool.InspectionReport_GetPatientReportList_detail_Fail_Unknown);
+						return null;
+					}
+					
+					// Throws IndexOutOfBoundsException, reported as Fail_Unknown, when no list had
+					// been loaded at request time or the index is outside it.
+					reportList.get(detailIndex).setItems(inspectionItems);
 					
 					Bundle sendBundle = new Bundle();
 					sendBundle.putInt("Intent.Flag", CommandPool.InspectionReport_GetPatientReportList_detail_Finish);
